The Immune Bar decides what counts as magic, and what counts as cold damage that is cancelled outright, by raw substring checks on the damage message id. These checks are case-sensitive. Unrelated ids such as "sacrifice" or "slice" therefore count as cold and get cancelled completely while the window is active. A camel-case id like "indirectMagic" is missed by the name test.

The cold and magic rules are also spelled out twice, in two predicates that have to be kept in step by hand.

What is wanted:
- Each hit is classified once, from a single set of rules.
- Name fragments are matched only at the start of words in the id, ignoring case.

Today onLivingHurt runs two separate predicates over the same DamageSource. isMagicDamage decides whether a hit grants experience and is eligible for protection at all. isBrokenOnTheFlame later decides whether the active window cancels the hit instead of cutting it by the resistance percentage. The Javadoc on isBrokenOnTheFlame already says the two tag tests and the cold-name test are repeated in isMagicDamage. The two functions are kept consistent only by hand. Any new cold or magic rule has to be added in two places, and the cancellation rule only works because isMagicDamage happens to accept everything isBrokenOnTheFlame accepts, apart from the orb test.

The bigger problem is the name matching. isColdByName and the fallback at the end of isMagicDamage both use String.contains on the message id, case-sensitively. The cold list includes "ice" and "cold", which sit inside many ordinary words. Take an id of "sacrifice". isColdByName returns true, so isMagicDamage returns true and the wearer gets experience. If the window is active, isBrokenOnTheFlame also returns true and the hit is cancelled entirely, whatever the resistance is. The same happens for "slice", "device" or "scold". Because cold is the cancellation category, a false positive here gives full immunity, not a partial cut.

The case sensitivity fails the other way. An id written in camel case, such as "indirectMagic", does not contain the lower-case "magic", so the name fallback misses it. Whether such a hit is still caught depends entirely on the tag, type and class tests earlier in the function. An id like "iceSpike" only matches "ice" because the fragment happens to sit at the very start, where it is still lower case.

I want one classification with three outcomes, made once per hit: not magic, resisted magic, or Broken on the Flame. A small private enum, MagicKind, expresses that directly. onLivingHurt computes it in place of the isMagicDamage call and returns on NONE as before. Later, in the active branch, it checks for BROKEN_ON_THE_FLAME where isBrokenOnTheFlame used to be called. The DOOM test still runs first, so its comment stays true. The experience grant, the active check and the resistance arithmetic are untouched.

The new classifyDamage keeps the old outcome for every tag, type and class test. The first two vanilla tags make a hit Broken on the Flame at once, and so do cold names; under the old code these also made it magic, so the result is the same. Otherwise it is magic if any of these holds:
- it carries one of the other two vanilla tags;
- it has the pure-damage tag or the ARCANE type;
- it is the spell source class;
- it has a magic name.
A magic hit whose direct source is an ArcaneOrbEntity is then Broken on the Flame, and any other magic hit is RESISTED. This keeps the old rule that an orb hit is cancelled only when some other test already made it magic. For sources with no name match involved, the three-way result is exactly what the pair of old predicates produced.

For names, I split the message id into lower-case words. A split happens at every character that is not a letter, and wherever a capital letter follows a small one. A fragment then matches when some word starts with it. Under this rule:
- "indirectMagic" becomes "indirect" and "magic", and now matches the magic list.
- "mod.iceSpike" becomes "mod", "ice" and "spike", and still matches cold.
- "sacrifice" stays one word that does not start with any cold fragment, so it no longer counts as cold.
A null id gives no words, so both name tests are false, as they are today when the id is null.

I considered other ways to do the matching:
- Lower-casing the whole id and keeping contains. That fixes camel case but makes the false positives worse, since more text would match.
- A regular expression with word boundaries. That does not help, because underscores are word characters and camel-case humps are not boundaries at all.
- Matching whole words only. That would lose "frostbite", "spellbook" or "magical", which contain a fragment as a prefix and clearly mean what it says.
Matching at the start of a word seems the right compromise for ids that are usually snake, dot or camel case.

The fragment lists stay exactly the same: "frost", "freeze", "cold", "ice" and "cryo" for cold, and "magic", "spell" and "arcane" for magic. I move them into two constant arrays so classifyDamage can hand them to one helper, hasWordStartingWith. The id is split once and reused for both name tests; today the cold test and the magic fallback each read the id separately.

The spell-class lookup moves into its own small predicate, isSpellDamageSource. It keeps the same Class.forName by name on each call and the same swallowed ClassNotFoundException and NoClassDefFoundError, now returning false in that case so the remaining tests still decide. I deliberately leave the per-call lookup alone; changing how often it runs is a separate concern from what counts as magic.

Some behaviour changes and I should be clear about it. Ids that contain a fragment only in the middle or at the end of a word stop matching: "sacrifice", "slice", "scold", but also something like "antimagic". Ids where the fragment starts a capitalised camel-case word start matching. Nothing else about the handler changes. The tick logic, particles, experience amount (still the ceiling of the unreduced amount), resistance maths and the ArcaneOrbEntity flash are all outside this work. The methods involved are all private, so nothing elsewhere in the program calls isMagicDamage, isBrokenOnTheFlame or isColdByName directly.

A worked example with the window active and a resistance of 40 shows the difference. Take an untagged 10-damage hit with id "sacrifice" from a non-orb source. Today it grants 10 experience and is cancelled outright. Under the new rules it is NONE, so it grants nothing and the full 10 damage lands. Take an untagged 10-damage hit with id "fooMagicBolt". Today the name test misses it, so it grants nothing and is not reduced. Under the new rules it is RESISTED: it grants 10 experience and the amount becomes 10 × (1 − 0.4) = 6, with the hurt animation reset as before. If that same hit came from an ArcaneOrbEntity, it would now be cancelled and the gold flash shown.

The comments need updating. The class header gains a sentence saying that each hit is sorted once and that fragments match at word starts regardless of case. The old Javadoc about duplicated tests disappears along with isBrokenOnTheFlame, and classifyDamage gets its own description of the order of tests. The comment on the cancellation branch still holds: cancelling ignores resistance, and the flash depends on the orb being the direct source.

Tests should pin down the tokenizer and the classification separately. For the tokenizer: "indirectMagic" gives two words; separators collapse, so "a..b_c" gives three; null and empty ids give none; digits act as separators. For classification, using a source with no tags:
- "sacrifice" and "slice" give NONE;
- "freeze", "frostBite" and "mod.cryoBlast" give BROKEN_ON_THE_FLAME;
- "magicMissile" and "spellbook" give RESISTED;
- an orb source with a magic name gives BROKEN_ON_THE_FLAME;
- an orb source with no name match and no tag gives NONE.

@@ -5,7 +5,8 @@
  * Otherwise harmful effects are stripped, stun immunity is kept up when the epicfight mod is
  * loaded, and a gold figure-eight of particles is drawn. Magic damage to a wearer always grants
  * relic experience; while the window is active that damage is cancelled or cut by the item's
- * resistance percentage.
+ * resistance percentage. Each hit is sorted once into ignored, resisted or cancelled, and name
+ * fragments are matched at the start of the words of the message id, regardless of case.
  */
 package com.taldania.marrelics.event;
 
@@ -44,6 +45,29 @@
      */
     private static final DustParticleOptions GOLD_PARTICLE =
             new DustParticleOptions(new Vector3f(1.0f, 0.65f, 0.0f), 1.5f);
+
+    /**
+     * Message id fragments that mark cold damage; cold counts as magic and is Broken on the Flame.
+     */
+    private static final String[] COLD_FRAGMENTS = {"frost", "freeze", "cold", "ice", "cryo"};
+
+    /**
+     * Message id fragments that mark magic damage when no tag, type or source class has matched.
+     */
+    private static final String[] MAGIC_FRAGMENTS = {"magic", "spell", "arcane"};
+
+    /**
+     * How the Immune Bar treats a hit: not at all, cut by the resistance percentage, or cancelled
+     * outright as Broken on the Flame.
+     */
+    private enum MagicKind {
+        /** Not magic: no experience and no protection. */
+        NONE,
+        /** Magic that the active window cuts by the item's resistance percentage. */
+        RESISTED,
+        /** Magic that the active window cancels whatever the resistance value is. */
+        BROKEN_ON_THE_FLAME
+    }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -209,7 +233,9 @@
         // DOOM is tested before the magic check, so it grants no experience and is never reduced,
         // even if it would also count as magic.
         if (source.m_276093_(ModDamageTypeTags.DOOM)) return;
-        if (!isMagicDamage(source)) return;
+        // The hit is sorted once; both magic kinds grant experience below.
+        MagicKind kind = classifyDamage(source);
+        if (kind == MagicKind.NONE) return;
 
         AtomicReference<ItemStack> barStack = new AtomicReference<>(ItemStack.f_41583_);
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
@@ -229,7 +255,7 @@
         if (!player.getPersistentData().m_128471_("immune_bar_active")) return;
 
         // Broken on the Flame — такой урон отменяется полностью
-        if (isBrokenOnTheFlame(source)) {
+        if (kind == MagicKind.BROKEN_ON_THE_FLAME) {
             // Cancelling removes the hit whatever the resistance value is; the flash is shown only
             // when the direct source is an ArcaneOrbEntity.
             event.setCanceled(true);
@@ -260,32 +286,81 @@
     }
 
     /**
-     * The two tag tests and the name test also appear in isMagicDamage; an ArcaneOrbEntity hit
-     * reaches here only if isMagicDamage accepted it by some other test.
-     */
-    private static boolean isBrokenOnTheFlame(DamageSource source) {
-        if (source.m_269533_(DamageTypeTags.f_268745_)) return true;
-        if (source.m_269533_(DamageTypeTags.f_268419_)) return true;
-
-        // Холод по message ID
-        if (isColdByName(source)) return true;
-
-        if (source.m_7640_() instanceof ArcaneOrbEntity) return true;
-
+     * Sorts a hit into one of the three kinds, returning on the first match. The first two vanilla
+     * tags and cold names make it Broken on the Flame straight away. Otherwise it is magic if it
+     * carries one of the other two vanilla tags, the pure-damage tag or the ARCANE type, is a spell
+     * source, or has a magic name; magic from an ArcaneOrbEntity is then Broken on the Flame and any
+     * other magic is resisted.
+     */
+    private static MagicKind classifyDamage(DamageSource source) {
+        if (source.m_269533_(DamageTypeTags.f_268745_)) return MagicKind.BROKEN_ON_THE_FLAME;
+        if (source.m_269533_(DamageTypeTags.f_268419_)) return MagicKind.BROKEN_ON_THE_FLAME;
+
+        // The message id is split once and reused for both name tests.
+        String[] words = splitMessageId(source.m_19385_());
+
+        // Cold by message ID
+        if (hasWordStartingWith(words, COLD_FRAGMENTS)) return MagicKind.BROKEN_ON_THE_FLAME;
+
+        boolean magic = source.m_269533_(DamageTypeTags.f_268731_)
+                || source.m_269533_(DamageTypeTags.f_268490_)
+                || source.m_269533_(ModDamageTypeTags.IS_PURE_DAMAGE)
+                || source.m_276093_(ModDamageTypeTags.ARCANE)
+                || isSpellDamageSource(source)
+                || hasWordStartingWith(words, MAGIC_FRAGMENTS);
+        if (!magic) return MagicKind.NONE;
+
+        // An ArcaneOrbEntity hit is cancelled only when one of the tests above made it magic.
+        if (source.m_7640_() instanceof ArcaneOrbEntity) return MagicKind.BROKEN_ON_THE_FLAME;
+
+        return MagicKind.RESISTED;
+    }
+
+    /**
+     * Splits a message id into lower-case words at every character that is not a letter and
+     * wherever a capital follows a small letter, so "indirectMagic" gives "indirect" and "magic",
+     * and "mod.iceSpike" gives "mod", "ice" and "spike". A null id gives no words.
+     */
+    private static String[] splitMessageId(String msgId) {
+        if (msgId == null) return new String[0];
+        java.util.List<String> words = new java.util.ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < msgId.length(); i++) {
+            char c = msgId.charAt(i);
+            if (!Character.isLetter(c)) {
+                addWord(words, current);
+            } else {
+                // A capital after a small letter starts a new camel-case word.
+                if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    addWord(words, current);
+                }
+                current.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        addWord(words, current);
+        return words.toArray(new String[0]);
+    }
+
+    private static void addWord(java.util.List<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * True when some word begins with one of the fragments, so "iceSpike" counts as cold while
+     * "sacrifice" does not, since "ice" sits at the end of that word rather than its start.
+     */
+    private static boolean hasWordStartingWith(String[] words, String[] fragments) {
+        for (String word : words) {
+            for (String fragment : fragments) {
+                if (word.startsWith(fragment)) return true;
+            }
+        }
         return false;
-    }
-
-    private static boolean isColdByName(DamageSource source) {
-        // A case-sensitive substring test on the message id, so any id containing one of these
-        // fragments counts; a null id gives false.
-        String msgId = source.m_19385_();
-        return msgId != null && (
-                msgId.contains("frost") ||
-                msgId.contains("freeze") ||
-                msgId.contains("cold") ||
-                msgId.contains("ice") ||
-                msgId.contains("cryo")
-        );
     }
 
     private static void flashBroken(Player player) {
@@ -301,41 +376,17 @@
     }
 
     /**
-     * Returns on the first match, in order: four vanilla tags, the pure-damage tag, the ARCANE
-     * type, cold names, the spell source class, then magic name fragments.
-     */
-    private static boolean isMagicDamage(DamageSource source) {
-        // Ванильные тэги
-        if (source.m_269533_(DamageTypeTags.f_268745_)) return true;
-        if (source.m_269533_(DamageTypeTags.f_268419_)) return true;
-        if (source.m_269533_(DamageTypeTags.f_268731_)) return true;
-        if (source.m_269533_(DamageTypeTags.f_268490_)) return true;
-        if (source.m_269533_(ModDamageTypeTags.IS_PURE_DAMAGE)) return true;
-
-        // Arcane-урон
-        if (source.m_276093_(ModDamageTypeTags.ARCANE)) return true;
-
-        // Холод по message ID
-        if (isColdByName(source)) return true;
-
-        // Iron's Spellbooks — класс источника
+     * True when the source is an instance of the spell damage source class.
+     */
+    private static boolean isSpellDamageSource(DamageSource source) {
         try {
             // The class is looked up by name on every call, so there is no compile-time
-            // dependency; when it is absent the error is swallowed and the remaining tests still
-            // run.
+            // dependency; when it is absent the error is swallowed, this gives false and the
+            // remaining tests still run.
             Class<?> spellDamageClass = Class.forName("io.redspace.ironsspellbooks.damage.SpellDamageSource");
-            if (spellDamageClass.isInstance(source)) return true;
+            return spellDamageClass.isInstance(source);
         } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
-        }
-
-        // Fallback по msgId
-        String msgId = source.m_19385_();
-        // The last fallback is a case-sensitive substring match on the id, and a null id gives
-        // false.
-        return msgId != null && (
-                msgId.contains("magic") ||
-                msgId.contains("spell") ||
-                msgId.contains("arcane")
-        );
+            return false;
+        }
     }
 }
